The recorder only handles the happy path. If the microphone cannot be opened, because the format is unsupported, the device failed to initialise or another app holds the mic, startRecording either throws on the caller's thread or starts a thread whose reads fail. If reads start returning error codes mid-recording, the loop spins forever at full CPU and status stays START. A failed file write still looks like a clean finish. A device failure should end the recording, release the microphone, and still reach the callback. Owners must be able to tell that it failed and why.

Today startRecording asks AudioRecord.getMinBufferSize for a size, builds the AudioRecord with it and calls startRecording. It sets status to STATUS_START and launches a thread. That thread loops while status is STATUS_START, writing every positive read count to the PCM file. None of these steps look at what the device reports back. The only failure the thread notices is an IOException from the stream, and even that is just printed before the thread releases and calls the callback as if nothing went wrong.

That leaves three concrete failure paths. First, getMinBufferSize returns a negative error code when the device cannot record 16 kHz mono 16-bit. Passing, say, -2 straight into the AudioRecord constructor throws an IllegalArgumentException on the caller's thread, which is usually the UI. Second, the constructor can succeed but leave the object uninitialised, for instance without permission. Then audioRecord.startRecording() throws IllegalStateException, again on the caller's thread. Third, and worst, read can return a negative code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, for example when the microphone is taken away or was never actually recording. The loop only writes when n > 0 and otherwise simply reads again. A read returning -3 therefore makes the thread spin on -3 forever. status stays STATUS_START, the device is never released and the callback never runs unless the owner happens to call stop.

The fix is a fourth status, STATUS_ERROR, plus an error message readable through a new getter. Every failure goes through one path: record the reason, move to STATUS_ERROR, release the device, and still call the callback. Adding an enum constant is compatible with the owners, since they only compare getStatus() against STATUS_START. With STATUS_ERROR those comparisons are false, so they will not try to stop a recording that has already ended. I considered adding a failure method to RecorderCallback. But EncodeRecordingTask and the anonymous callbacks in the fragments implement that interface, so a new abstract method would break them. Reading the status inside onRecordFinished keeps every existing implementation compiling.

Why still call the callback on failure instead of staying silent? Owners switch their UI into a recording state after startRecording and rely on onRecordFinished to switch it back. A silent failure would leave a spinner or timer running forever. I also keep the callback off the caller's thread even when the failure happens before any recording thread exists. The helper for that case starts a short thread that only invokes the callback, so owners never see it fire synchronously inside their own startRecording call. That matches the documented "told on the recording thread" behaviour as closely as possible.

In startRecording I check three things in order. A bufferSize of zero or less stops before the constructor. An AudioRecord whose getState() is not STATE_INITIALIZED stops before startRecording is called. A getRecordingState() other than RECORDSTATE_RECORDING right after starting means the microphone is busy, and it stops before the read thread launches. In the loop, any negative read count calls markError. That sets STATUS_ERROR, so the while condition fails on the next check and the thread falls through to release and the callback exactly once. A read of 0 stays harmless and the loop just tries again, as it does now. The IOException branch keeps its printStackTrace and additionally marks the error, naming the PCM path, so a disk-full or missing-directory case no longer passes for a finished recording.

There is a race to handle. stop() tests for STATUS_START and then writes STATUS_STOP, which is a check-then-act. If the recording thread marks an error between those two steps, stop would overwrite STATUS_ERROR with STATUS_STOP and hide the failure. I make both stop and markError synchronized on the instance. release already uses that lock, and none of the three holds it for long. The loop keeps reading the volatile field without locking, which is all it needs.

release needs one adjustment to serve the early failure paths. AudioRecord.stop throws IllegalStateException on an object that never initialised. So release now calls stop only when getState() is STATE_INITIALIZED, and always calls release() and nulls the field. An initialised recorder that failed to start recording still gets stopped, and stopping a recorder that is not recording is allowed.

Two worked examples. Suppose getMinBufferSize returns -2. Today the caller gets an IllegalArgumentException from the constructor and status remains STATUS_READY. Afterwards no AudioRecord is constructed, status is STATUS_ERROR, getErrorMessage() returns "Recording format not supported, getMinBufferSize returned -2", and onRecordFinished runs on a background thread. Now suppose read returns -3 after a few good buffers. Today the thread loops on -3 indefinitely with status STATUS_START. Afterwards the first -3 sets STATUS_ERROR with "AudioRecord.read failed with code -3". The stream is closed with the buffers already written, the device is released and the callback runs once.

The comments have to follow. The header paragraph claims that once started, status is only START or STOP, and it now has to include ERROR. The class Javadoc should say that STATUS_ERROR inside the callback means the PCM file is partial or absent. The comment promising that the callback "always finds a complete PCM file" becomes conditional on the status not being STATUS_ERROR. The owners' onRecordFinished implementations, which convert the PCM to WAV and score it, should probably check for STATUS_ERROR before converting. That belongs in those classes and still has to be checked there.

Tests should pin down each path. An uninitialised or unsupported device must lead to STATUS_ERROR, no exception on the caller, and exactly one callback. A stubbed read returning a negative code must make the thread exit after one iteration with STATUS_ERROR and the code in the message. A stop racing with a failing read must never leave STATUS_STOP once an error was marked. A normal start, stop and callback sequence must still end in STATUS_STOP with no error message.

@@ -2,8 +2,11 @@
  * Captures microphone audio on a background thread until told to stop, then hands control back
  * through the callback. startRecording opens the AudioRecord, sets status to START and starts a
  * thread that reads for as long as status stays START. stop, from any thread, only flips status to
- * STOP; the thread then closes the file, releases the device and calls the callback. Once started,
- * status is only ever START or STOP, so only a fresh instance from create reports READY.
+ * STOP; the thread then closes the file, releases the device and calls the callback. If the device
+ * cannot be opened, a read fails or the file cannot be written, status becomes ERROR instead and
+ * the callback is still called, from a background thread, so the owner can clean up. After
+ * startRecording, status is only ever START, STOP or ERROR, so only a fresh instance from create
+ * reports READY.
  */
 package app.device;
 
@@ -18,11 +21,12 @@
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM to basePath + "_out.pcm". When the recording
  * stops, the callback is told on the recording thread; it turns the PCM into basePath + ".wav"
- * (DeviceUtils.convertPcmToWav).
+ * (DeviceUtils.convertPcmToWav). When getStatus() reports STATUS_ERROR inside the callback, the PCM
+ * file is partial or missing and getErrorMessage() says why.
  */
 public class AudioRecorder {
     public enum RecorderStatus {
-        STATUS_READY, STATUS_START, STATUS_STOP
+        STATUS_READY, STATUS_START, STATUS_STOP, STATUS_ERROR
     }
 
     public interface RecorderCallback {
@@ -35,6 +39,7 @@
      * recording thread; without it the loop might never see STOP.
      */
     private volatile RecorderStatus status = RecorderStatus.STATUS_READY;
+    private volatile String errorMessage;
     private AudioRecord audioRecord;
 
     public static AudioRecorder create() {
@@ -45,13 +50,32 @@
         return status;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void startRecording(Context context, String basePath, RecorderCallback callback) {
         // The read buffer below uses this same size, which is the smallest the device accepts for
         // this format.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // getMinBufferSize returns an error code when the device cannot record this format;
+            // constructing the AudioRecord with it would throw.
+            fail("Recording format not supported, getMinBufferSize returned " + bufferSize, callback);
+            return;
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            fail("Microphone could not be opened", callback);
+            return;
+        }
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Another app holds the microphone; every read would fail from the first call.
+            fail("Microphone is busy", callback);
+            return;
+        }
         status = RecorderStatus.STATUS_START;
         new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
@@ -60,13 +84,18 @@
                     int n = audioRecord.read(buffer, 0, buffer.length);
                     if (n > 0) {
                         out.write(buffer, 0, n);
+                    } else if (n < 0) {
+                        // A negative count is an AudioRecord error code; reading again would only
+                        // spin on the same error.
+                        markError("AudioRecord.read failed with code " + n);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                markError("Could not write " + basePath + "_out.pcm: " + e.getMessage());
             }
-            // try-with-resources has already closed the stream here, so the callback always finds
-            // a complete PCM file.
+            // try-with-resources has already closed the stream here, so the callback finds a
+            // complete PCM file unless status is STATUS_ERROR.
             release();
             if (callback != null) {
                 callback.onRecordFinished();
@@ -74,7 +103,30 @@
         }).start();
     }
 
-    public void stop() {
+    /**
+     * Records why the recording failed and ends the read loop. Synchronized with stop so a stop
+     * arriving at the same moment cannot overwrite STATUS_ERROR with STATUS_STOP.
+     */
+    private synchronized void markError(String message) {
+        errorMessage = message;
+        status = RecorderStatus.STATUS_ERROR;
+    }
+
+    /**
+     * Gives up before the recording thread exists: frees the device and still calls the callback
+     * on a background thread, as a finished recording would.
+     */
+    private void fail(String message, RecorderCallback callback) {
+        markError(message);
+        release();
+        new Thread(() -> {
+            if (callback != null) {
+                callback.onRecordFinished();
+            }
+        }).start();
+    }
+
+    public synchronized void stop() {
         if (status == RecorderStatus.STATUS_START) {
             status = RecorderStatus.STATUS_STOP;
         }
@@ -86,7 +138,10 @@
      */
     public synchronized void release() {
         if (audioRecord != null) {
-            audioRecord.stop();
+            // stop throws on an AudioRecord that never initialised, which the failure paths release.
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.stop();
+            }
             audioRecord.release();
             audioRecord = null;
         }
